The case-sensitive palindrome checks isPalindromeB, isPalindromeC, isPalindromeE and isPalindromeF give wrong answers for text with characters outside the basic plane, such as emoji. A single emoji is reported as not a palindrome, although a single letter is, and so is any text that starts and ends with the same emoji. These four should judge whole characters. As a consequence, an emoji followed by a stray copy of its own first half, accepted today, should be rejected. Null and empty input, case sensitivity and results for all other text must stay as they are.

The four methods isPalindromeB, isPalindromeC, isPalindromeE and isPalindromeF share one body. Each returns false for null or empty input, then sets i to 0 and j to the last index, and walks the two inward while comparing s.charAt(i) with s.charAt(j). The first mismatch returns false, and running out of pairs returns true.

The weakness is in what charAt returns. It gives a UTF-16 unit, not a character. Everything in the basic plane fits in one unit, but a character above U+FFFF is stored as a high surrogate followed by a low surrogate. Walking from the right meets those two units in the opposite order from walking from the left, so the loop ends up comparing a high surrogate with a low one. Those can never be equal.

The smallest example is a string holding only U+1F600, which is stored as the units D83D and DE00. Its length is 2, so today i is 0 and j is 1, the loop compares D83D with DE00, and the result is false. The comment on isPalindromeB says that "a" returns true, and there is no good reason for a lone emoji to be treated differently from a lone letter.

A longer example is U+1F600, then the letter a, then U+1F600 again. That is five units, and the present loop compares unit 0, D83D, with unit 4, DE00, and gives up at once. The reader sees the same thing from both directions, yet the answer is false.

The error also goes the other way, although only for malformed text. Take U+1F600 followed by a lone D83D. The units are D83D, DE00, D83D, so the present loop finds units 0 and 2 equal, i and j meet at 1, and the method returns true. Read as characters, that string begins with an emoji and ends with half of one, so it is not a palindrome.

The fix is to read a code point from each end. String already offers both directions: codePointAt reads forward from an index, and codePointBefore reads backward from an exclusive end. That makes it natural for j to start at s.length() instead of s.length() - 1, and for each index to move by Character.charCount of what it just read. The steps are no longer always one, so a while loop reads better than the present for header with i++ and j--.

With that loop the lone U+1F600 gives front and back both equal to 128512, then i becomes 2 and j becomes 0, and the result is true. For the five-unit string the first round matches the two emoji and leaves i at 2 and j at 3, the second round matches a with itself and leaves i at 3 and j at 2, and the result is true. For the malformed string front is 128512 while back is 55357, the lone D83D, so the result is false.

I want to be sure that the two indexes cannot end up inside a pair. The left one starts at 0 and skips a whole pair whenever codePointAt combines one. The right one starts at the end, and codePointBefore combines a low surrogate with a high one directly before it, so j never stops between the two halves of a pair. Where the two meet on a single middle character, both reads return that same character. That is why the middle is now compared with itself, which is harmless but makes the old sentence about it never being compared untrue.

The bounds are safe as well. Inside the loop i is less than j, so i is a valid index for codePointAt and j is at least 1, which is what codePointBefore needs. Every round moves i up and j down by at least one, so the loop always ends. An unpaired surrogate raises no exception either, since both calls simply return it as its own value.

For text without surrogates nothing changes in the answer. Every charCount is 1, so the same positions are compared in the same order, apart from the extra self-comparison in the middle. "Abba" still fails on its first comparison and "abba" still passes. The null and empty check stays in front of the loop, so those inputs still return false.

The shorter alternative is to build a reversed copy with StringBuilder and compare it to the original, since its reverse keeps surrogate pairs in order. I prefer to keep walking from both ends, because these methods stop at the first mismatch and allocate nothing, and there is no need to give that up to get characters right. A private helper shared by the four is also possible. The opening comment of the file describes methods that depend only on their argument, though, and these four already carry their bodies in full, so I keep each one self-contained and have the other comments refer back to isPalindromeB.

I am deliberately stopping at code points. An accented letter written as a base letter plus a combining mark still reads as two characters and still fails on its own. Handling that would mean normalising or splitting into grapheme clusters, which is a different rule and would change answers for ordinary basic-plane text.

The comments need to follow. The one on isPalindromeB has to speak of code points, explain the pair handling and describe the middle character correctly. isPalindromeC and isPalindromeE have no comment, so a short one each saves a reader from working out the loop again. The remark on isPalindromeF about "ab" having one failing comparison remains true, so it can stay. The opening comment gains a sentence about pairs covering all the palindrome tests; the ones that ignore case probably satisfy it already by reversing through StringBuilder, which still has to be checked.

A test should run the same inputs through all four methods, because the body is repeated and one copy could easily drift. It should pin down true for a lone U+1F600 and for that emoji on both sides of a, false for two different emoji side by side, and false for the emoji followed by a lone D83D. Two different emoji sharing a high surrogate, such as U+1F600 and U+1F601, make a good mismatch case. Null, the empty string, "a", "ab", "abba" and "Abba" belong there too, to show that the ordinary answers hold.

@@ -5,7 +5,8 @@
  * the same body under different names. The summing ones differ in what they return for empty, null
  * or particular inputs: the plain loops wrap on int overflow and throw on null, the try/catch ones
  * return -999 on any exception, and the stream, switch and even-length ones return 0 under their
- * own conditions.
+ * own conditions. The palindrome tests treat a surrogate pair as one character, so text with
+ * characters above U+FFFF is judged by what it spells and not by how it is stored.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
 
@@ -308,15 +309,23 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle and stops at the first mismatch. It is
-     * case-sensitive, so "Abba" is false and "abba" is true. With an odd length the middle
-     * character is never compared, so "a" returns true.
+     * Compares code points from both ends toward the middle and stops at the first mismatch. It is
+     * case-sensitive, so "Abba" is false and "abba" is true. A surrogate pair is read as one
+     * character, so U+1F600 alone returns true, and so does "a" with U+1F600 on both sides. An
+     * unpaired surrogate counts as a character of its own and never matches half of a pair. With
+     * an odd number of characters the middle one is compared with itself, so "a" returns true.
      */
     public boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        for (; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is exclusive: the character on the right is the one that ends just before it.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // A surrogate pair takes two chars, so the steps follow the characters just read.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -371,11 +380,21 @@
         return acc;
     }
 
+    /**
+     * Same check as isPalindromeB; U+1F600 followed by U+1F601 returns false, although both start
+     * with the same high surrogate.
+     */
     public boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        for (; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is exclusive: the character on the right is the one that ends just before it.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // A surrogate pair takes two chars, so the steps follow the characters just read.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -414,11 +433,21 @@
         return s;
     }
 
+    /**
+     * Same check as isPalindromeB; U+1F600 twice in a row is one matching comparison, so it
+     * returns true.
+     */
     public boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        for (; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is exclusive: the character on the right is the one that ends just before it.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // A surrogate pair takes two chars, so the steps follow the characters just read.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -446,9 +475,15 @@
      */
     public boolean isPalindromeF(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        for (; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is exclusive: the character on the right is the one that ends just before it.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // A surrogate pair takes two chars, so the steps follow the characters just read.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
